When a check in the member validation tests fails, the report says almost nothing. The assertions carry no message, so a failure shows only "expected true" or "expected null" without the user, card number or SMS code involved. A missing SMS code does not show up where it happens either. It surfaces later as a confusing validation failure, and the bad-card refusal can then pass for the wrong reason.

Every failure in these tests should say which step went wrong and with which inputs. The code read back after sending should also be checked right where it is read.

The tests drive three flows through MineService against the local backend. The first is refusing a bad identity card and then validating a good one. The second is pressing the get-code button on MemberValidationActivity. The third is fetching and signing the consultant contract. Each check is a bare JUnit call: assertTrue on failed(), assertEquals on "true" or on a profile field, and assertFalse on the contract content. None of them passes a message. When one trips, the runner prints an AssertionError with at most the expected and actual values. It does not name the user id, the card number tried, the code used or the contract in question.

That matters here more than in most tests, because every test runs on a fresh user from MineSignIn.newUser(). The user id is generated, so nobody reading a failure can reconstruct which backend record was involved. The SMS code comes from MineSignIn.lastCode(PHONE) at run time and is likewise invisible once the test has failed.

There is also a real gap in what gets checked, not just in how failures read. Both the first and third tests call lastCode(PHONE) and feed the result straight into identity(). If the backend never recorded a code, lastCode probably returns null. In the first test that null then goes into the bad-card attempt, which fails regardless of the card, so the assertTrue on failed() passes for the wrong reason. The real symptom only appears at the next validateIdCard call, whose value() throws. The failure then points at the good-card step, when the problem is that no code arrived. In the third test the null goes straight into the validation whose result is not even compared, so the first visible symptom is that call's value() throwing, with nothing naming the missing code.

So the change has two halves that serve the same purpose of making failures diagnosable. The first half is a message on every assertion, built from the values the test already holds. The second is an explicit assertNotNull on the code right after it is read, with a message that names the phone and says memberValidateCode produced nothing. The assertNotNull needs a new static import next to the existing assertFalse and assertTrue.

For the validation attempts, I want a message that names the whole attempt. The identity() builder fixes the name and phone and takes the user id, card number and code. I add a small private static helper beside it, attempt(userId, cardNo, code). It renders those three values plus PHONE as one string, and both the refusal check and the acceptance check use it. I deliberately do not read the values back out of the IdentityCardDTO. The test already holds them as locals, and going through the DTO's getters would lean on accessors this file never calls. To use the same card value in the call and in the message, I pull the wrong-check-character number into a local, badCard, in the first test. In the third test the second card number becomes a local, card, which is then also what the userB card-number assertion compares against. The literal value stays exactly "44010619950101001X", so the assertion is unchanged in substance.

An example shows the difference. Suppose the backend wrongly accepts 310104198805121231. Today the output is an AssertionError with no text at all. Afterwards it reads "validateIdCard accepted a number with a wrong check character: user <generated id>, card 310104198805121231, code <the code>, phone 13922223333". Now suppose lastCode returns null. Today the bad-card assertTrue passes, and the test dies later inside value() of the good-card call. Afterwards it stops at once with "no SMS code was recorded for 13922223333 after memberValidateCode".

For the profile checks after a successful validation, the three assertEquals calls share a prefix naming the user and the moment ("profile of user … after validation"). Each adds which field is compared: real name, id card number or phone. The null real-name check after the refused attempt gets its own message saying the refusal still set a name for that user.

In the third test, the unvalidated contract request gets a message naming the user. The validation step is currently awaited with value() and its result is discarded. I turn it into an assertEquals against "true" with the attempt message. The other validateIdCard success in this file is already compared to "true", so this matches established expectations. It also means that a reply other than "true" here is reported rather than ignored. It sharpens the test and loosens nothing.

Once the contract is fetched, I build one prefix from contract.getContract().getId() and the user id. The userB id, name and card assertions and the non-empty content assertion all use it. The id is only concatenated into a string, so whatever type it has, the message builds without any extra call. For the signing, I extend that prefix with the userA id from the contract. The "first signing was not accepted" and "second identical signing was accepted" messages then name both parties. Those are exactly the facts one would need to look up the signing record.

In the activity test, the assertTrue on isEnabled gets a message naming the phone that was typed. If the button stays disabled, the report then says which input the screen rejected. The description passed to MainLooper.until already exists. I extend it to include the phone, so a timeout names the number whose SMS never arrived. The method still receives a plain string. Only its text changes, and no behaviour around it does.

I considered making Awaited failures more descriptive instead. But that helper lives elsewhere and serves other tests, and the task is about this file's own checks. I also considered logging inputs with System.out before each call. That would clutter passing runs and still not tie a failure to its inputs. Assertion messages appear only on failure and sit right at the failing check, which is what diagnostics in a test should do.

Nothing about what the tests check gets weaker. Every assertion keeps its expected value and its order. The two SMS-code checks and the "true" comparison on the third test's validation are new checks. The test method names, the identity() builder and the constants stay as they are, so anything depending on them is unaffected. The class header comment still describes the order of calls correctly. The new code check simply enforces the step it already describes, namely that lastCode reads the code back before validateIdCard uses it.

What the tests pin down afterwards is the same behaviour as before. A bad check character is refused without changing the profile, and the same code then validates the good card. The get-code button is enabled for a well-formed phone and reaches the backend. The contract names the validated member and can be signed only once. What they add is that a missing SMS code fails at the point where it is read, and that every failure message carries the generated user id, the card, the code or the contract id needed to find the cause.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,19 +63,27 @@
         // it.
         Awaited.of(mineService.memberValidateCode(PHONE)).value();
         String code = MineSignIn.lastCode(PHONE);
+        // Without a recorded code the refusal below would pass for the wrong reason, and the
+        // failure would only show up at the second validateIdCard call.
+        assertNotNull("no SMS code was recorded for " + PHONE + " after memberValidateCode", code);
 
         // The check character of this number is 0, not 1.
-        assertTrue(Awaited.of(mineService.validateIdCard(identity(userId, "310104198805121231", code))).failed());
+        String badCard = "310104198805121231";
+        assertTrue("validateIdCard accepted a number with a wrong check character: " + attempt(userId, badCard, code),
+                Awaited.of(mineService.validateIdCard(identity(userId, badCard, code))).failed());
         // The refused number changes nothing in the profile: the real name is still null.
-        assertEquals(null, Awaited.of(mineService.getMineMain(userId)).value().getRealName());
+        assertEquals("the refused attempt still set a real name for user " + userId,
+                null, Awaited.of(mineService.getMineMain(userId)).value().getRealName());
 
         // The same code that came with the refused attempt still validates here, so a refusal does
         // not use the code up.
-        assertEquals("true", Awaited.of(mineService.validateIdCard(identity(userId, ID_CARD, code))).value());
+        assertEquals("validateIdCard did not accept " + attempt(userId, ID_CARD, code) + " after the refused attempt",
+                "true", Awaited.of(mineService.validateIdCard(identity(userId, ID_CARD, code))).value());
         MineDTO mine = Awaited.of(mineService.getMineMain(userId)).value();
-        assertEquals(NAME, mine.getRealName());
-        assertEquals(ID_CARD, mine.getIdCardNo());
-        assertEquals(PHONE, mine.getPhone());
+        String profile = "profile of user " + userId + " after validation";
+        assertEquals(profile + ": real name", NAME, mine.getRealName());
+        assertEquals(profile + ": id card number", ID_CARD, mine.getIdCardNo());
+        assertEquals(profile + ": phone", PHONE, mine.getPhone());
     }
 
     @Test
@@ -91,11 +100,11 @@
 
         Button getCode = screen.findViewById(R.id.member_validation_getcode_btn);
         // The button is expected to be enabled as soon as a well-formed phone has been typed.
-        assertTrue(getCode.isEnabled());
+        assertTrue("the get-code button stays disabled after typing " + phone, getCode.isEnabled());
         getCode.performClick();
         // The click sends its request asynchronously, so the main looper is run until the backend
-        // has recorded an SMS to that phone.
-        MainLooper.until("the code is sent", () -> BackendServer.getInstance().lastSmsTo(phone) != null);
+        // has recorded an SMS to that phone; the description names the phone if it never arrives.
+        MainLooper.until("the code is sent to " + phone, () -> BackendServer.getInstance().lastSmsTo(phone) != null);
         controller.pause().stop().destroy();
     }
 
@@ -103,18 +112,26 @@
     public void theContractNamesTheValidatedMemberAndIsSignedOnce() throws Exception {
         String userId = MineSignIn.newUser();
         // With no validated identity yet, asking for the contract fails.
-        assertTrue(Awaited.of(mineService.getConsultanContract(userId)).failed());
+        assertTrue("getConsultanContract returned a contract for unvalidated user " + userId,
+                Awaited.of(mineService.getConsultanContract(userId)).failed());
         Awaited.of(mineService.memberValidateCode(PHONE)).value();
+        String code = MineSignIn.lastCode(PHONE);
+        assertNotNull("no SMS code was recorded for " + PHONE + " after memberValidateCode", code);
         // Validates with a second card number, which the contract is then checked to carry.
-        Awaited.of(mineService.validateIdCard(identity(userId, "44010619950101001X", MineSignIn.lastCode(PHONE)))).value();
+        String card = "44010619950101001X";
+        assertEquals("validateIdCard did not accept " + attempt(userId, card, code),
+                "true", Awaited.of(mineService.validateIdCard(identity(userId, card, code))).value());
 
         ContractSignDTO contract = Awaited.of(mineService.getConsultanContract(userId)).value();
+        // Every message below names the contract and the member, so a failure says which record
+        // is wrong.
+        String terms = "contract " + contract.getContract().getId() + " for user " + userId;
         // userB is the member who was just validated; userA comes from the backend and is copied
         // into the signing DTO as it stands.
-        assertEquals(userId, contract.getUserB().getUserId());
-        assertEquals(NAME, contract.getUserB().getUserName());
-        assertEquals("44010619950101001X", contract.getUserB().getCardNumbers());
-        assertFalse(contract.getContract().getContent().isEmpty());
+        assertEquals(terms + ": userB id", userId, contract.getUserB().getUserId());
+        assertEquals(terms + ": userB name", NAME, contract.getUserB().getUserName());
+        assertEquals(terms + ": userB card number", card, contract.getUserB().getCardNumbers());
+        assertFalse(terms + ": content is empty", contract.getContract().getContent().isEmpty());
 
         // Filled as the screen fills it from the contract.
         SignContractDTO sign = new SignContractDTO();
@@ -127,8 +144,11 @@
         sign.setUserBNo(contract.getUserB().getCardNumbers());
         // The first signing returns "true" and the identical second one fails, so a contract can
         // be signed only once.
-        assertEquals("true", Awaited.of(mineService.signContract(sign)).value());
-        assertTrue(Awaited.of(mineService.signContract(sign)).failed());
+        String signing = terms + " signed with userA " + contract.getUserA().getUserId();
+        assertEquals(signing + ": the first signing was not accepted",
+                "true", Awaited.of(mineService.signContract(sign)).value());
+        assertTrue(signing + ": a second identical signing was accepted",
+                Awaited.of(mineService.signContract(sign)).failed());
     }
 
     /**
@@ -146,4 +166,12 @@
         dto.setValidateCode(code);
         return dto;
     }
+
+    /**
+     * Describes one validation attempt for assertion messages, so a refusal or an unexpected
+     * acceptance names the user, the card number and the code that were sent.
+     */
+    private static String attempt(String userId, String cardNo, String code) {
+        return "user " + userId + ", card " + cardNo + ", code " + code + ", phone " + PHONE;
+    }
 }
